The topic service tests only exercise the happy path of each CRUD call. Nothing checks what an edit or delete aimed at a topic id that does not exist returns, or that it leaves the other rows alone. Nothing checks that the title and template filters each work on their own, or that an insert keeps the sort and template it was given. The edit test accepts any non-null update time, even a stale one. Info is only checked on the one group that has mixed links. Each of these should be pinned with a case, using the existing seed data.

The test class seeds three topics, a template, five groups with their topic links, three contents and two users before each test. Every test runs in a transaction that is rolled back, so fixed ids can be used freely. The CRUD tests that exist now cover one lookup by id, a filter walk, one insert, one edit and one delete sequence. Each of them asserts only the case where the rows exist and the call succeeds.

The filter test, readsTopicByIdAndListNarrowedByEachSetField, starts from title plus sort and then clears the title. Adding template 2 at the end shows that a template filter can exclude a row, but not that it can select one. The title filter is never used alone at all. A positive template-only check is easy to pin from the seed: topic 1 is the only topic with template 1, so filtering by template 1 alone should give [1]. A title-only filter on "t3" should give [3]. A sort that no topic has, 9, should give an empty list. I put these in a separate test so that each filter field gets a check where it alone decides the result.

The insert test looks at the title and the create time stamp, but not at the other fields the caller sets. I add a test that inserts "t4" with sort 4 and template 1 and reads both fields back by the generated id. It then checks that a template-1 filter now returns topic 1 followed by the new topic. That relies on the list being sorted by id, which the listIds helper comment already states. The generated id must be larger than 1, since ids 1 to 3 are taken by the seed. The check compares the template id with assertEquals(1L, ...). The getter probably returns Long, matching the Long that setBlockTopicTemplateId takes, and JUnit 5 has an overload for a long expected value and a Long actual value.

The edit test ends with assertNotNull on the update time. Its comment argues that topic 1 was seeded without an update time, so any non-null value shows a stamp. That is weaker than the insert test, which sets the create time to the epoch and then demands a stored time within 60 seconds of now. An edit service that copied a caller-supplied update time through would pass today. I make the edit mirror the insert: the edit object carries new Date(0) as its update time, and the stored update time must fall within 60000 ms of System.currentTimeMillis(). With the present lines the edit sends no update time, and any non-null stamp passes. With the new lines a stored epoch would fail the range check, so the service has to replace the value. The comment above the check is reworded to say this, and the null check stays in place ahead of the range check.

Editing a missing id is not covered at all. Id 9 is useful here. In the seed it appears only as a group link target and never as a topic row, which is why info drops it. An edit with id 9 and title "t4" should report 0 rows. The list of all topics should still be [1, 2, 3], and a title filter for "t4" should find nothing. The title check matters because it rules out the service turning an edit of an unknown id into an insert.

Deletes have the same gap. deletesOneTopicAndSeveralTopics removes ids that exist and checks counts of 2 and then 1. I add a test that first deletes id 9 alone and expects 0. It then deletes the array {3, 9} and expects 1. Only topic 3 exists, so the count must reflect rows actually removed and not the length of the array. Afterwards the list should be [1, 2]. Today nothing tells the difference between a service that returns the number of ids passed in and one that returns affected rows. After the change, a count of 2 for {3, 9} would fail.

For info, the single test uses group 1. Its links 2, 9, 1 exercise ordering, dropping of a missing topic, the template lookup and content filtering all at once. A group that links a single topic without a template is a simpler case and should give a list of one. Groups 2 to 5 each link only topic 3, as the seed comment says. I choose group 3 because its status is 0. If info happened to filter by status, group 2 would give an empty result for reasons unrelated to the link lookup. The expected list is [3], and its only entry has a null block topic template, because topic 3 was seeded with a null template id. I do not assert anything about topic 3's content list. Topic 3 has no contents, and whether the service gives an empty list or null there is not settled by anything in this class, so a check on it would pin a guess.

I leave info1 as it is. Its expectations for the unknown and gradeless users already show a fallback whose rule I would have to guess at. New grade cases would likely land on the same [3] result and would not tell anything apart.

I considered putting the new checks into the existing test methods instead of new ones. For the filter, insert, missing-id and info cases, separate methods are clearer. A failure in the missing-id delete then does not hide whether the normal delete sequence works, and each method name says what it pins down. The update-time check is the exception. It belongs in the existing edit test, because it sharpens the same claim that test already makes.

None of this needs changes to the seed. All the new expectations come from rows that are already inserted: template 1 only on topic 1, id 9 only as a link target, group 3 with status 0 linking topic 3, and topic 3 without a template. The imports already cover Date, List and the assertion methods used, so no new import is needed. The new tests reuse the listIds and topicIds helpers as they stand. topicIds takes an Object, so passing it the typed topic list from info works the same way as in the existing info test.

The header comment lists what the tests cover, so it has to grow. It should mention stored field values, edits and deletes of ids that do not exist, and the second info case. The comment in the edit test changes to explain the epoch update time. The other seed comments stay accurate: topic 1 is still the only topic with a template, and groups 2 to 5 still each link only topic 3.

One edge case is the order of the statements in the missing-delete test. Deleting id 9 alone comes first, so that a zero count cannot be caused by an earlier delete in the same test. The array delete then shows the partial count. Another is the insert-fields test comparing the generated id inside List.of. getId returns a Long, and listIds maps to Long, so List.equals compares Long with Long and passes for equal values.

@@ -1,9 +1,11 @@
 /*
  * Checks the topic service against a database seeded before each test; @Transactional rolls each
- * test's changes back, so the fixed ids never clash. The plain CRUD tests cover filters, insert
- * and update time stamping, and deletes. The info test pins down link order, dropping of missing
- * topics, template lookup and content filtering, and the info1 test covers grade matching across
- * groups and the results for unknown or gradeless users.
+ * test's changes back, so the fixed ids never clash. The plain CRUD tests cover filters used
+ * together and alone, insert and update time stamping, stored field values, deletes, and edits or
+ * deletes aimed at ids that have no topic row. The info test pins down link order, dropping of
+ * missing topics, template lookup and content filtering, a second info test covers a group that
+ * links a single topic without a template, and the info1 test covers grade matching across groups
+ * and the results for unknown or gradeless users.
  */
 package com.weltatro;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    void listsByTitleOrTemplateOrSortAlone()
+    {
+        NewExperimentalClassTopic filter = new NewExperimentalClassTopic();
+        filter.setTitle("t3");
+        // Title alone picks topic 3.
+        assertEquals(List.of(3L), listIds(filter));
+        filter.setTitle(null);
+        filter.setBlockTopicTemplateId(1L);
+        // Only topic 1 carries template 1, so the template alone picks it.
+        assertEquals(List.of(1L), listIds(filter));
+        filter.setBlockTopicTemplateId(null);
+        filter.setSort(9);
+        // No topic has sort 9.
+        assertEquals(List.of(), listIds(filter));
+    }
+
+    @Test
     void addStampsCreateTimeAndGivesBackGeneratedId()
     {
         NewExperimentalClassTopic newExperimentalClassTopic = new NewExperimentalClassTopic();
@@ -107,19 +126,55 @@
     }
 
     @Test
+    void addStoresSortAndTemplate()
+    {
+        NewExperimentalClassTopic newExperimentalClassTopic = new NewExperimentalClassTopic();
+        newExperimentalClassTopic.setTitle("t4");
+        newExperimentalClassTopic.setSort(4);
+        newExperimentalClassTopic.setBlockTopicTemplateId(1L);
+        assertEquals(1, newExperimentalClassTopicService.insertNewExperimentalClassTopic(newExperimentalClassTopic));
+        NewExperimentalClassTopic stored = newExperimentalClassTopicService.selectNewExperimentalClassTopicById(newExperimentalClassTopic.getId());
+        assertEquals(4, stored.getSort());
+        assertEquals(1L, stored.getBlockTopicTemplateId());
+        NewExperimentalClassTopic filter = new NewExperimentalClassTopic();
+        filter.setBlockTopicTemplateId(1L);
+        // The new topic now shares template 1 with topic 1 and follows it in id order.
+        assertEquals(List.of(1L, newExperimentalClassTopic.getId()), listIds(filter));
+    }
+
+    @Test
     void editWritesOnlySetFieldsAndStampsUpdateTime()
     {
         NewExperimentalClassTopic edit = new NewExperimentalClassTopic();
         edit.setId(1L);
         edit.setTitle("t4");
+        // The update time is set to the epoch, yet the check below expects a stored time within 60
+        // seconds of now, so the service must replace it.
+        edit.setUpdateTime(new Date(0));
         assertEquals(1, newExperimentalClassTopicService.updateNewExperimentalClassTopic(edit));
         NewExperimentalClassTopic stored = newExperimentalClassTopicService.selectNewExperimentalClassTopicById(1L);
         assertEquals("t4", stored.getTitle());
         // Sort was not set on the edit and stays 1, showing that null fields are skipped.
         assertEquals(1, stored.getSort());
-        // Topic 1 was seeded without an update time, so a non-null value means the edit stamped
-        // it.
+        // Topic 1 was seeded without an update time, and the epoch sent with the edit is out of
+        // range, so a recent value means the edit stamped it.
         assertNotNull(stored.getUpdateTime());
+        assertTrue(System.currentTimeMillis() - stored.getUpdateTime().getTime() < 60000);
+    }
+
+    @Test
+    void editOfMissingTopicChangesNothing()
+    {
+        NewExperimentalClassTopic edit = new NewExperimentalClassTopic();
+        edit.setId(9L);
+        edit.setTitle("t4");
+        // Id 9 is only a group link target and has no topic row, so nothing is written.
+        assertEquals(0, newExperimentalClassTopicService.updateNewExperimentalClassTopic(edit));
+        assertEquals(List.of(1L, 2L, 3L), listIds(new NewExperimentalClassTopic()));
+        NewExperimentalClassTopic filter = new NewExperimentalClassTopic();
+        filter.setTitle("t4");
+        // The edit did not turn into an insert.
+        assertEquals(List.of(), listIds(filter));
     }
 
     @Test
@@ -130,6 +185,15 @@
         assertEquals(List.of(3L), listIds(new NewExperimentalClassTopic()));
         assertEquals(1, newExperimentalClassTopicService.deleteNewExperimentalClassTopicById(3L));
         assertEquals(List.of(), listIds(new NewExperimentalClassTopic()));
+    }
+
+    @Test
+    void deletesOfMissingIdsCountOnlyExistingRows()
+    {
+        assertEquals(0, newExperimentalClassTopicService.deleteNewExperimentalClassTopicById(9L));
+        // Of ids 3 and 9 only topic 3 exists, so the count is 1, not the number of ids passed.
+        assertEquals(1, newExperimentalClassTopicService.deleteNewExperimentalClassTopicByIds(new Long[] { 3L, 9L }));
+        assertEquals(List.of(1L, 2L), listIds(new NewExperimentalClassTopic()));
     }
 
     @Test
@@ -147,6 +211,16 @@
     }
 
     @Test
+    void infoGivesSingleLinkedTopicWithoutTemplate()
+    {
+        NewExperimentalClassGroup newExperimentalClassGroup = (NewExperimentalClassGroup) newExperimentalClassTopicService.info(3L).getData();
+        List<NewExperimentalClassTopicVo> topics = newExperimentalClassGroup.getNewExperimentalClassTopicList();
+        // Group 3 has status 0 and links topic 3 alone, which was seeded without a template.
+        assertEquals(List.of(3L), topicIds(topics));
+        assertNull(topics.get(0).getBlockTopicTemplate());
+    }
+
+    @Test
     void info1GivesTopicsOfStatusZeroGroupsHoldingTheUserGrade()
     {
         // Grade 1 appears as a whole entry only in group 1 among the status-0 groups; group 2 is
